The chat screen tests leave several everyday behaviours unchecked. Nothing shows that a reply stored while the conversation is open appears after the periodic refresh, or that a second refresh does not repeat it. Rows stored later for another peer or another local user are never run through a refresh. Only a single send is exercised, so a second message could reuse the first chat document or push, or vanish on the next refresh, and no test would fail. These paths should be covered, and the refresh and send steps should be reusable by the other chat tests.

The test class opens the messaging screen in three situations today. In the first it shows a stored conversation and sends one message. In the second it refuses an empty message. In the third it runs the refresh timer twice with a row stored for a different peer, then destroys the screen. Each of these holds as far as it goes. What is missing is the ordinary live case: the screen is open, something arrives, and the timer brings it in.

The third test runs the timer's task by hand. It calls `view.timerTask.run()` and then idles the main looper so that any UI work the task posted is applied. It does this in a loop written inline. The only thing it checks about those cycles is that the adapter instance is the same. That proves a row for another peer does not rebuild the list. It proves nothing about a row that does belong to this conversation. A screen whose refresh never appended anything would pass every current test in this class.

Other tests already depend on refresh picking up new rows. The push service test stores one row, opens the screen through `open()`, and then waits until `shown(view)` reaches two entries with "Thanks" second. So the behaviour is expected across the program. This class, which owns the screen, should pin it down directly and not leave it to a test about another component.

I first pull the repeated steps into small static helpers next to `store`, `open` and `shown`. These helpers are static for the same reason the existing ones are, so sibling tests can call them. `refresh(view)` runs one timer cycle and idles the main looper. It replaces the inline loop body, so the third test keeps exactly the same two cycles and the same `assertSame` check. `send(view, text)` sets the text in `EditText_Message` and calls `SendMessage(null)`, as the first test does by hand. I give it `throws Exception` in case the click handler declares a checked exception. That is harmless in test code. `pushes()` goes through `BaasStore.restCalls` and keeps the bodies whose endpoint is "plugin/ChatNotification.Send", oldest first.

I filter by endpoint because the first test only says the push is the most recent REST call. It does not say it is the only one. Counting raw `restCalls` would tie the new checks to whatever other calls saving a chat document may record. Filtering counts the pushes alone.

The first new case stores one row between the teacher and the parent, opens the screen, and checks the list is ["Homework is on page 4"]. Then it stores a type 1 row "Thanks" the same way an incoming message arrives. `store` reloads the whole table into `MyApp`. After one `refresh`, the list must read ["Homework is on page 4", "Thanks"]. A second refresh with nothing new must leave it exactly the same. That catches a refresh that appends every matching row again on each cycle. With today's tests this scenario is never run. With the new case, a missing append gives a one-element list, and a duplicating refresh gives three elements. Either one fails.

The second new case covers filtering when rows arrive after opening. The existing filter check in the first test only looks at the list built at creation. The third test only adds a row for another peer before opening. Here I open with one matching row and capture the adapter. Then I store one row to "admin@school.example" and one row from "manager@school.example" to the parent. After two refreshes the adapter must be the same instance and the list must still be ["Homework is on page 4"]. The row from another local user matters because it shares the remote id. A filter that checks only `remoteid` would let it through.

The third new case sends twice. I store one row first. That way the list has a known first entry, and the case does not depend on whether an empty conversation gets an adapter at creation. After `send(view, "First")` and `send(view, "Second")` the list must read the stored text, then "First", then "Second". The local table must hold three rows. For each sent text there must be exactly one row, with the teacher as `userid`, the parent as `remoteid`, and type 0. This matches what the first test requires of a single send.

On the server side the "Chat" collection must hold two documents. `pushes()` must return two bodies, "First" before "Second". Each body's "id" must match a document whose "message" equals that body's message, and each must be addressed to the parent. Since the two messages differ, matching each push to a document with its own text also shows the two pushes do not share a document. To match them I search the fetched documents by id and do not rely on their order. The first test indexes the collection only when it holds a single document, and nothing promises an order for two.

The same case ends with one refresh after the sends, and the list must not change. The screen appends a sent row itself. The timer reads `MyApp`'s messages. If those two paths disagree, the next cycle could drop the sent rows or add them a second time. This is the spot where that would show. It is the one place where the case states a wanted behaviour that no existing assertion states yet. I think it is the right contract for a chat screen.

Two existing cases get small sharpening checks, and nothing is loosened. At the end of the first test I assert that `pushes()` holds exactly one body. The present test accepts a send that pushes twice, as long as the last push is right. In the empty-message test I also assert that `shown(view)` is empty. A refused send must not leave a blank row behind. The helper already yields an empty list when no adapter was set, so this holds whether or not the screen creates an adapter up front.

The new assertions need `assertNotNull` from JUnit, so I add that static import. I avoid `assertNotEquals` so as not to depend on a particular JUnit minor version. The header comment gains a sentence about the three new helpers, and I replace the inline comment in the third test's loop with a shorter one, since the helper now carries it. Every test that opens a screen goes through `open()` or sets the static `view` field, so `tearDown` still cancels each timer. The new cases use `open()`, so no timer thread outlives them. The callers in the push service test use `close`, `store`, `open` and `shown`. None of their signatures change, so those lines compile and behave as before.

@@ -2,13 +2,16 @@
  * Tests the one-to-one chat screen. store writes message rows into the local ORMLite table and
  * hands the whole table to MyApp, and open builds MessagingView with a conversation's extras.
  * shown reads the texts back from the list adapter. The static view field records the opened
- * activity so that tearDown can cancel its refresh timer, and no timer thread outlives its test. A
+ * activity so that tearDown can cancel its refresh timer, and no timer thread outlives its test.
+ * refresh runs one cycle of the screen's timer task on the test thread, send types a text and sends
+ * it as the button does, and pushes collects the ChatNotification calls that BaasStore recorded. A
  * send is checked in three places: the local table, the BaasBox "Chat" collection, and the last
  * REST call recorded by BaasStore.
  */
 package com.valnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +104,27 @@
         return texts;
     }
 
+    /** Runs one cycle of the refresh timer on the test thread, then applies the UI work it posted. */
+    static void refresh(MessagingView view) {
+        view.timerTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the message box and sends it as the send button's click handler would. */
+    static void send(MessagingView view, String text) throws Exception {
+        ((EditText) view.findViewById(R.id.EditText_Message)).setText(text);
+        view.SendMessage(null);
+    }
+
+    /** The bodies of every ChatNotification push BaasStore recorded, oldest first. */
+    static List<JsonObject> pushes() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject call : BaasStore.restCalls) {
+            if ("plugin/ChatNotification.Send".equals(call.getString("endpoint"))) bodies.add(call.getObject("body"));
+        }
+        return bodies;
+    }
+
     @Test
     public void showsTheConversationAndSendStoresAndPushes() throws Exception {
         // Two rows between the teacher and the parent, one to another peer, and one from another
@@ -150,6 +174,8 @@
         // The topic is "/topics/" plus a Hashids encoding of 50, salted with the recipient email
         // followed by "android" and at least 8 characters long.
         assertEquals("/topics/" + new Hashids(PARENT + "android", 8).encode(50), body.getString("topic1"));
+        // One send makes exactly one push.
+        assertEquals(1, pushes().size());
     }
 
     @Test
@@ -162,6 +188,38 @@
         assertEquals(0, AppDBHelper.getInstance(view).getMessageDao().countOf());
         assertEquals(0, BaasDocument.fetchAllSync("Chat").value().size());
         assertTrue(BaasStore.restCalls.isEmpty());
+        // No blank row is left in the list either.
+        assertTrue(shown(view).isEmpty());
+    }
+
+    @Test
+    public void newMessageInThisConversationAppearsOnRefresh() throws Exception {
+        store(TEACHER, PARENT, 0, "Homework is on page 4");
+        MessagingView view = open();
+        assertEquals(Arrays.asList("Homework is on page 4"), shown(view));
+        // The parent's reply arrives while the screen is open, stored and handed to MyApp as an
+        // incoming row.
+        store(TEACHER, PARENT, 1, "Thanks");
+        refresh(view);
+        assertEquals(Arrays.asList("Homework is on page 4", "Thanks"), shown(view));
+        // A cycle with nothing new leaves the list as it is and does not repeat the reply.
+        refresh(view);
+        assertEquals(Arrays.asList("Homework is on page 4", "Thanks"), shown(view));
+    }
+
+    @Test
+    public void laterRowsForOtherUsersOrPeersStayHidden() throws Exception {
+        store(TEACHER, PARENT, 0, "Homework is on page 4");
+        MessagingView view = open();
+        ListAdapter shown = ((ListView) view.findViewById(R.id.MessagesListView)).getAdapter();
+        // Rows stored after opening: one to another peer, and one from another local user to the
+        // same parent. Neither belongs to this conversation.
+        store(TEACHER, "admin@school.example", 0, "Other conversation");
+        store("manager@school.example", PARENT, 0, "Another user's message");
+        refresh(view);
+        refresh(view);
+        assertSame(shown, ((ListView) view.findViewById(R.id.MessagesListView)).getAdapter());
+        assertEquals(Arrays.asList("Homework is on page 4"), shown(view));
     }
 
     @Test
@@ -175,12 +233,9 @@
         // before destroy.
         MessagingView view = MessagingViewTest.view = controller.setup().get();
         ListAdapter shown = ((ListView) view.findViewById(R.id.MessagesListView)).getAdapter();
-        for (int i = 0; i < 2; i++) {
-            // Runs the timer's task directly on the test thread. Idling the main looper then
-            // applies any UI work the task posted.
-            view.timerTask.run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two refresh cycles, each run on the test thread and followed by the UI work it posted.
+        refresh(view);
+        refresh(view);
         // Two refresh cycles keep the same adapter instance. The row for another peer does not
         // count as new for this conversation.
         assertSame(shown, ((ListView) view.findViewById(R.id.MessagesListView)).getAdapter());
@@ -194,4 +249,45 @@
         } catch (IllegalStateException cancelled) {
         }
     }
+
+    @Test
+    public void consecutiveSendsAreEachStoredSavedAndPushed() throws Exception {
+        store(TEACHER, PARENT, 0, "Homework is on page 4");
+        MessagingView view = open();
+        send(view, "First");
+        send(view, "Second");
+        // Both texts follow the stored row in the order they were sent.
+        assertEquals(Arrays.asList("Homework is on page 4", "First", "Second"), shown(view));
+        Dao<appMessage, Integer> dao = AppDBHelper.getInstance(view).getMessageDao();
+        assertEquals(3, dao.countOf());
+        for (String text : Arrays.asList("First", "Second")) {
+            List<appMessage> rows = dao.queryForEq("content", text);
+            assertEquals(1, rows.size());
+            assertEquals(TEACHER, rows.get(0).userid);
+            assertEquals(PARENT, rows.get(0).remoteid);
+            assertEquals(0, rows.get(0).messagetype);
+        }
+
+        // Each send saves its own chat document and makes its own push, in the order sent.
+        List<BaasDocument> chats = BaasDocument.fetchAllSync("Chat").value();
+        assertEquals(2, chats.size());
+        List<JsonObject> pushes = pushes();
+        assertEquals(2, pushes.size());
+        assertEquals("First", pushes.get(0).getString("message"));
+        assertEquals("Second", pushes.get(1).getString("message"));
+        for (JsonObject push : pushes) {
+            BaasDocument chat = null;
+            for (BaasDocument document : chats) {
+                if (document.getId().equals(push.getString("id"))) chat = document;
+            }
+            // The push carries the id of the document saved for its own text.
+            assertNotNull(chat);
+            assertEquals(push.getString("message"), chat.getString("message"));
+            assertEquals(PARENT, push.getString("toemail"));
+        }
+
+        // A refresh after sending neither drops nor repeats the sent rows.
+        refresh(view);
+        assertEquals(Arrays.asList("Homework is on page 4", "First", "Second"), shown(view));
+    }
 }
